Sorting wireless access point entries by priority or by rank can give the wrong order. Both comparators return the difference of the two values, and for ints that lie far apart that difference overflows and changes sign, so the larger entry lands ahead of the smaller one. Entries should sort lowest first for every possible int value, in both comparators. Entries with equal values must still compare as equal, and lists that sort correctly today must keep their order. The comparison result only needs a correct sign; its size no longer has to reflect the distance between the values.

Both comparators answer by subtraction: comparePriority returns object.getPriority() - target.getPriority(), and compareRank does the same with getRank(). For small values that is fine, because only the sign matters to a sort. The trouble is that the result is an int as well, and the true difference of two ints can need one more bit than an int has. When it does, the value wraps and the sign flips, so the comparator claims the opposite of the truth.

Take a priority of Integer.MIN_VALUE against a priority of 1. The present subtraction gives Integer.MAX_VALUE, a positive number, so the smallest possible priority is placed after 1. With ranks of 2000000000 and -2000000000, the true difference is 4000000000, which wraps to -294967296, so the larger rank is said to come first. Comparing the values directly gives -1 in the first case and 1 in the second, which is the ascending order the comments promise.

The fault goes beyond one misplaced pair. With ranks -2000000000, 0 and 2000000000, the first sorts before the second and the second before the third, yet the first compared with the third gives 294967296, which puts it after. That is a cycle, and a sort is entitled to assume there is none. Collections.sort may then leave an order that depends on how the list was arranged beforehand, and on longer lists the library sort may notice the contradiction and throw an IllegalArgumentException. The settings fragment for deregistering a mobile passes both comparators to Collections.sort, so both matter. Whether such extreme values occur in practice depends on where priority and rank are filled in, which still has to be checked; a comparator should not rest on that.

I want the rule in one place, since the two comparators differ only in which getter they read. A small private static method on the enclosing class, compareAscending, can take two ints and return -1, 0 or 1 from plain less-than and greater-than tests. Both nested classes can call it directly, and no arithmetic is left that could wrap. Keeping it private means subclasses of WirelessApEntry do not gain a member they might start to depend on.

Integer.compare would give the same signs, and it is the obvious alternative. On Android it only arrived with API level 19, though, and the minimum level this program supports is something I would have to confirm first. A few lines of comparison work everywhere, so I prefer them here. Widening to long before subtracting would avoid the overflow too, but the result would still have to be brought back to an int by its sign, which ends up being the same tests with an extra step.

What a direct caller can notice is the size of the result. Priorities 2 and 5 give -3 today and will give -1; ranks 7 and 3 give 4 today and will give 1. The comments in both methods quote those numbers, so they have to change along with the code. A sort only looks at the sign, so the two calls to Collections.sort are unaffected for values that already compare correctly. Any other code that reads the result as a distance would be affected; I think that is unlikely, but it is worth a search.

Equal values still give 0, so entries sharing a priority or rank keep their relative order under the stable library sort. The public names, the parameter types and the Serializable and Comparator interfaces all stay as they are. I will also let the class and method descriptions state which value is compared and what the sign means, because "compare result" tells a reader nothing about what can be relied on.

A test should check the sign for both comparators: 2 against 5, the same pair reversed, two equal values, and Integer.MIN_VALUE against 1 in both directions. Sorting a shuffled list with the ranks -2000000000, 0 and 2000000000 pins down the cycle, since every starting order must end in the same ascending one.

@@ -61,7 +61,26 @@
     }
 
     /**
-     * The class is comparator of two wireless ap
+     * Order two int values ascending. The values are compared and never subtracted, because the
+     * difference of two ints that lie far apart overflows and comes out with the wrong sign.
+     *
+     * @param first  first value
+     * @param second second value
+     * @return -1, 0 or 1 as first is less than, equal to or greater than second
+     */
+    private static int compareAscending(final int first, final int second) {
+        if (first < second) {
+            return -1;
+        }
+        if (first > second) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The class is comparator of two wireless ap by priority, lowest first. The order holds for
+     * the whole int range.
      */
     public static class PriorityComparator implements
             Serializable, Comparator {
@@ -71,12 +90,14 @@
          *
          * @param object object
          * @param target target
-         * @return compare result
+         * @return negative, zero or positive as the priority of object is lower than, equal to or
+         * higher than that of target; only the sign has a meaning
          */
         public int comparePriority(final WirelessApEntry object, final WirelessApEntry target) {
-            // Ascending by priority. For example, priorities 2 and 5 give -3, so the entry with 2
-            // sorts first.
-            return object.getPriority() - target.getPriority();
+            // Ascending by priority. For example, priorities 2 and 5 give -1, so the entry with 2
+            // sorts first. Integer.MIN_VALUE sorts ahead of 1 as well, where a subtraction would
+            // wrap round to a positive number.
+            return compareAscending(object.getPriority(), target.getPriority());
         }
 
         @Override
@@ -88,7 +109,8 @@
     }
 
     /**
-     * The class is comparator of two wireless ap
+     * The class is comparator of two wireless ap by rank, lowest first. The order holds for the
+     * whole int range.
      */
     public static class RankComparator implements
             Serializable, Comparator {
@@ -98,12 +120,14 @@
          *
          * @param object object
          * @param target target
-         * @return compare result
+         * @return negative, zero or positive as the rank of object is lower than, equal to or
+         * higher than that of target; only the sign has a meaning
          */
         public int compareRank(final WirelessApEntry object, final WirelessApEntry target) {
-            // Ascending by rank. For example, ranks 7 and 3 give 4, so the entry with rank 3 sorts
-            // first.
-            return object.getRank() - target.getRank();
+            // Ascending by rank. For example, ranks 7 and 3 give 1, so the entry with rank 3 sorts
+            // first. Ranks 2000000000 and -2000000000 give 1 as well, where a subtraction would
+            // wrap round to a negative number.
+            return compareAscending(object.getRank(), target.getRank());
         }
 
         @Override
